The room category screen reads its list only once, when the view is set up. The end title opens the rule manager, where the categories can change. When the user comes back, the screen still shows the list it had before they left. The only way to see the current categories is to leave the screen and open it again. Returning from the rule manager should bring the list up to date on its own, whether or not the rule manager reports a result. The screen should otherwise behave as it does today.

Right now `initView` does all the work of filling the list. It creates a `RoomCategoryAdapter` and binds it to the recycler. It calls `adapter.setNewData(AppNavigator.createTestList())` a single time, then adds the footer. The end title on the action bar runs a plain `startActivity` with an intent for `RuleManagerActivity`. Nothing in the activity learns when that screen closes. Nothing reads the data again. Whatever changes in the rule manager stays out of sight until the activity is rebuilt.

So the cause is simple. The data load is tied to view setup, and the navigation out gives no hook to come back to.

I see two ways to get a hook. One is to reload in `onResume` or `onRestart`. That fires on every return to the foreground: after a phone call, after switching apps, after any dialog-style activity. It would refetch the list in many cases that have nothing to do with the rule manager. The other way is to open the rule manager with `startActivityForResult` and a request code of the activity's own, then reload in `onActivityResult` when that code comes back. This ties the refresh to the one path that can actually change the data. It needs no changes to other classes, and it fits the intent-based navigation the file already uses. I am choosing the second way.

I will not check the result code. `RuleManagerActivity` probably never calls `setResult`, so it would come back as cancelled even after real edits. Requiring `RESULT_OK` would quietly break the feature. A reload costs one call to `AppNavigator.createTestList()` and one `setNewData`, so doing it on every return from that screen is cheap and safe.

To avoid repeating the fill logic, I will move it into a small private `loadCategories()` method. `initView` calls it in place of the inline `setNewData`, and `onActivityResult` calls it on return. The request code becomes a private constant, `REQUEST_RULE_MANAGER = 1001`, next to the fields. It is private, so no other class can depend on it. The public fields `binding2` and `adapter`, `getLayoutId` and `createPresenter` keep their names and behaviour. The order in `initView` stays the same: the adapter is bound, then filled, then given its footer. `setNewData` in this adapter family keeps header and footer views separate from the data, so the footer should survive a reload. That is worth checking on a device.

`onActivityResult` overrides the `Activity` method with `protected` access and calls `super` first. That way any result handling in `YMNewBaseActivity` or a fragment still runs. Results for other request codes fall through untouched.

There is one edge case: the activity is destroyed while the rule manager is in front, and then recreated. The base class probably calls `initView` during `onCreate`. The result is delivered after that, so `adapter` already exists when `loadCategories` runs. The file header comment says the adapter is "filled from AppNavigator.createTestList()". That is still true, but it should now also say the list reloads on return, so I will update it.

Here is an example. The user opens the screen and sees the list from `createTestList()`. They tap the rule manager title, change a category, and press back. Today, `onActivityResult` is never involved, and the screen shows the list from before. With the new lines, `onActivityResult` receives `requestCode` 1001 with `RESULT_CANCELED`. The condition `requestCode == REQUEST_RULE_MANAGER` holds, and `loadCategories` puts the current list into the adapter. A result with some other request code, say 7, fails that condition and leaves the list as it is.

A test should pin down three things. After `onActivityResult(1001, RESULT_CANCELED, null)`, the adapter holds a freshly loaded list. After `onActivityResult` with any other code, the adapter data is unchanged. The footer count stays at one after a reload. A Robolectric check should also confirm that tapping the end title starts `RuleManagerActivity` with request code 1001.

@@ -2,7 +2,8 @@
  * Lists room categories in a vertical RecyclerView with 10dp dividers and a footer row. initView
  * takes the data binding from the base class and sets a back title plus an end title that opens
  * RuleManagerActivity. It then attaches a RoomCategoryAdapter filled from
- * AppNavigator.createTestList().
+ * AppNavigator.createTestList(). The list is loaded again whenever the user returns from
+ * RuleManagerActivity, since the categories may have changed there.
  */
 package com.ixrera.lock.module.house.rule.category;
 
@@ -27,6 +28,9 @@
     public RoomCategoryBaseBinding binding2;
     public RoomCategoryAdapter adapter;
 
+    /** Request code used when opening the rule manager, so the list can be reloaded on return. */
+    private static final int REQUEST_RULE_MANAGER = 1001;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The cast relies on getBinding() returning a RoomCategoryBaseBinding; any other type
@@ -35,7 +39,8 @@
         binding2.actionBar.showStartTitleRes(R.string.room_category, backClickListener);
         binding2.actionBar.showEndTitleRes(R.string.rule_manager, v2 -> {
             Intent intent = new Intent(RoomCategoryActivity.this, RuleManagerActivity.class);
-            startActivity(intent);
+            // Opened for a result so the categories can be reloaded once the user comes back.
+            startActivityForResult(intent, REQUEST_RULE_MANAGER);
         });
 
         binding2.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -47,7 +52,7 @@
         // The adapter attaches itself to the recycler here, so no separate setAdapter call is
         // needed.
         adapter.bindToRecyclerView(binding2.recyclerView);
-        adapter.setNewData(AppNavigator.createTestList());
+        loadCategories();
         // Inflating with a null parent means the layout_* attributes on the footer layout's root
         // are not applied.
         View footView = LayoutInflater.from(this).inflate(R.layout.adapter_room_category_foot_view, null);
@@ -64,5 +69,22 @@
         return new RoomCategoryPresenter(this);
     }
 
+    /**
+     * Fills the adapter with the current room categories. Called once when the view is set up and
+     * again whenever the user returns from the rule manager, where the categories may have changed.
+     */
+    private void loadCategories() {
+        adapter.setNewData(AppNavigator.createTestList());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RULE_MANAGER) {
+            // The rule manager may not report a result, so reload whatever the result code is.
+            loadCategories();
+        }
+    }
+
 
 }
